The viewfinder overlay is redrawn constantly while a card is being scanned: every frame update schedules another draw 50 ms later. Each of those draws still looks up the camera_rect_border colour by name, and the detected-card outline and dashed guide build new path and dash objects every time. That is wasted work and garbage on the UI thread at the scan rate, and it can make the preview stutter on slower devices. Redraws should stop repeating that lookup and those allocations, and the overlay must look exactly the same as it does today in every direction, crop type and card type.

The hot path here is onDraw. updateFrame stores the new corner data and calls postInvalidateDelayed with 50 ms, so while detection runs the view is redrawn many times a second. Whatever onDraw does per pass is multiplied by that rate, and it all runs on the UI thread that also drives the camera preview and the rest of the activity. The view comes from a layout and the activity holds it through its binding, so it stays on screen for the whole scan session.

Two kinds of repeated work stand out. The first is the colour lookup. Whenever borderColor is 0, and also for the dashed guide and for the portrait layout of direction 1/3, onDraw calls getResources().getIdentifier("camera_rect_border", "color", getContext().getPackageName()) and then getColor on the result. getIdentifier is a lookup by name rather than by a compiled id. It is far more costly than a field read, and the answer never changes while the view exists, because the package name and the resource table are fixed for the context. In crop type 1 with no detected card in the 0/2 layout, a single draw performs this lookup twice: once for the border colour and once more for the guide.

The second is allocation. In crop type 1, once a card has been detected, each draw creates four new Path objects (topPath, leftPath, rightPath, bottomPath) for the translucent fill around the card. When no card is detected, the draw creates a Path for the dashed guide, a new DashPathEffect and a new float array for its pattern. The 1/3 landscape layout repeats the same pattern. These objects live only for one frame and are then dropped, so during a scan the garbage collector is fed steadily, and on older devices that shows up as dropped preview frames.

For the colour, I resolve the value once per view and reuse it. A private helper, getRectBorderColor, checks a resolved flag, performs the same getIdentifier and getColor calls as today the first time, stores the int and sets the flag. Every place that now spells out the lookup calls the helper instead: the borderColor == 0 branch in both layouts, the portrait 1/3 border, and both dashed guides. The flag is set only after getColor returns. If the host app lacks the colour, getIdentifier yields 0 and getColor throws on the first draw exactly as it does now, and because the flag stays false it throws again on the next draw, just as today. Nothing moves into the constructor, because resolving there would turn a missing resource into a failure at inflation time instead of at draw time, and that would be a visible change.

I keep the cache per instance rather than making it static like direction and idcardType. Each instance asks its own context's resources, the cost is one lookup per view, and a static value would make one view's resolution leak into another created under different resources. A theme or night-mode switch normally recreates the activity and with it the view, so a fresh instance resolves the colour again. That is probably the case for the scanning activity too, though it is not something this class controls.

For the paths, the view owns four fill paths and one guide path as final fields, and each use calls reset() before building its contour. reset() clears every previous contour and leaves the fill type, which nothing here changes, so a reused path drawn in the same order produces the same shape as a freshly built one. I leave the local names topPath, leftPath and so on in place and point them at the fields, which keeps the moveTo, lineTo, close and drawPath sequences untouched and easy to compare with the current drawing. Reusing paths across onDraw passes is the platform's own advice for draw methods. Canvas records the path's geometry when drawPath is called, so rebuilding the same object on the next pass does not alter what was already recorded.

DashPathEffect is immutable once built, so one instance made at construction with the same pattern, 10, 10, 10, 10 with phase 1, serves every draw. The dashed-guide branch still calls setPathEffect on the paint and still ends with paint.reset(), so the next pass fills its mask rectangles with the default style, as the existing comments describe. Sharing the effect object across resets is safe: reset only detaches it from the paint and does not destroy it.

I considered and rejected reusing frameRect with set() instead of assigning a new Rect on each pass. getFrame hands out that Rect, and code in the activity may hold the returned object and read it later. If the object were mutated in place, a caller that kept a reference would see it change behind its back, so the per-draw Rect stays. I also considered merging the four translucent fill paths into one path drawn once. The four quadrilaterals meet at the screen corners and touch each other, and where they overlap the 0x50 white is blended twice today. A single path would blend it once there and lighten those regions differently, which is a visual change, so the four draws stay separate and only their allocation goes away.

Here is a concrete case: direction 0, crop type 1, idcardType 2, borderColor 0, and the initial empty Frame with all eight corners at zero. Today each pass performs two name lookups, one for the border and one for the guide, and allocates a Path, a DashPathEffect and a four-element float array. With the change, the first pass does one lookup, the second getRectBorderColor call in that same pass returns the cached int, and later passes do no lookup and allocate nothing for the guide. The dashed rectangle still runs from 10 to 90 percent of the width and is 1.28 times the width tall, centred vertically, because those coordinates do not change.

A second case is the 1/3 landscape layout with a detected card whose corner lt is (100, 200). Today the top fill path is a new object built from (0, 0), (viewWidth, 0), the rt corner shifted up 3, and (100, 197). With the change it is the same four points in the same order on the reused maskTopPath after reset(), and the other three fills behave the same way. The outline lines, the 6-pixel stroke and the 3-pixel offsets are untouched.

Comments have to follow the change. The 0/2 comment about looking up the colour by name at runtime now says the lookup happens on the first draw that needs it, which is still a runtime requirement on the host app. The comment on the portrait 1/3 branch, which says the border always uses the camera_rect_border resource and ignores borderColor and cropType, stays true. The new path fields get brief comments saying they are reset before each use. Nothing public changes. getFrame, updateFrame, the setters, borderColor and the static accessors keep their signatures and behaviour, so the binding's ViewfinderView field works as before.

A test should pin several things down. With a Resources stub that counts calls, several consecutive draws in crop type 1 with an all-zero frame should call getIdentifier once in total, not twice per draw. Drawing with a detected frame, then an all-zero frame, then a detected frame again should record the same paths as a fresh view would, which shows that reset() leaves no stale contour behind. The guide should still be drawn dashed, and the next draw's mask rectangles should still be filled rather than stroked. A missing colour resource should still throw on draw and not at construction.

@@ -88,6 +88,27 @@
 	 * guide until updateFrame supplies a detected card.
 	 */
 	private Frame idcardFrame = new Frame();
+	/**
+	 * The camera_rect_border color, looked up by name on first use by getRectBorderColor and
+	 * reused by every later draw.
+	 */
+	private int rectBorderColor;
+	private boolean rectBorderColorResolved = false;
+	/**
+	 * Reused by onDraw for the translucent fill around a detected card and for the dashed guide;
+	 * each is reset before it is rebuilt, so a redraw allocates no paths.
+	 */
+	private final Path maskTopPath = new Path();
+	private final Path maskLeftPath = new Path();
+	private final Path maskRightPath = new Path();
+	private final Path maskBottomPath = new Path();
+	private final Path guidePath = new Path();
+	/**
+	 * Dash pattern of the guide, 10 on and 10 off; the effect is immutable, so one instance serves
+	 * every draw.
+	 */
+	private final DashPathEffect guideDashEffect = new DashPathEffect(
+			new float[] { 10, 10, 10, 10 }, 1);
 
 	/**
 	 * Eight-step alpha ramp from 0x00 up to 0xFF and back down, stepped one entry per draw.
@@ -149,6 +170,20 @@
 
 	public Rect getFrame() {
 		return frameRect;
+	}
+
+	/**
+	 * Resolves the camera_rect_border color by name the first time it is needed and returns the
+	 * stored value afterwards; if the lookup fails nothing is stored and the next call tries again.
+	 */
+	private int getRectBorderColor() {
+		if (!rectBorderColorResolved) {
+			rectBorderColor = getResources().getColor(
+					getResources().getIdentifier("camera_rect_border",
+							"color", getContext().getPackageName()));
+			rectBorderColorResolved = true;
+		}
+		return rectBorderColor;
 	}
 //通过获得的四个角落的坐标值画出边框
 //在一定程度上居中显示在屏幕上
@@ -241,12 +276,9 @@
 				paint.setColor(Color.rgb(238, 65, 86));
 				// 使用camera_rect_border颜色资源或设定的边框颜色
 				if(borderColor == 0){
-					// The color is looked up by name in the host app's package at runtime, so the
-					// app must define a color named camera_rect_border.
-					paint.setColor(getResources().getColor(
-					          getResources().getIdentifier(
-							         "camera_rect_border", "color",
-							         getContext().getPackageName())));
+					// The color is looked up by name in the host app's package on the first draw
+					// that needs it, so the app must define a color named camera_rect_border.
+					paint.setColor(getRectBorderColor());
 		}else{
 					paint.setColor(borderColor);
 			}
@@ -332,7 +364,8 @@
 							// The four quadrilaterals join the card's rotated edges to the screen
 							// corners, filling everything outside the card with translucent white.
 							paint.setColor(Color.argb(0x50, 255, 255, 255));
-							Path topPath = new Path();
+							Path topPath = maskTopPath;
+							topPath.reset();
 							topPath.moveTo(viewWidth - idcardFrame.lbStartY,
 									idcardFrame.lbStartX);
 							topPath.lineTo(viewWidth - idcardFrame.ltStartY,
@@ -341,7 +374,8 @@
 							topPath.lineTo(0, 0);
 							topPath.close();
 							canvas.drawPath(topPath, paint);
-							Path leftPath = new Path();
+							Path leftPath = maskLeftPath;
+							leftPath.reset();
 							leftPath.moveTo(0, 0);
 							leftPath.lineTo(viewWidth - idcardFrame.lbStartY,
 									idcardFrame.lbStartX);
@@ -350,7 +384,8 @@
 							leftPath.lineTo(0, viewHeight);
 							leftPath.close();
 							canvas.drawPath(leftPath, paint);
-							Path rightPath = new Path();
+							Path rightPath = maskRightPath;
+							rightPath.reset();
 							rightPath.moveTo(viewWidth - idcardFrame.ltStartY,
 									idcardFrame.ltStartX);
 							rightPath.lineTo(viewWidth, 0);
@@ -359,7 +394,8 @@
 									idcardFrame.rtStartX);
 							rightPath.close();
 							canvas.drawPath(rightPath, paint);
-							Path bottomPath = new Path();
+							Path bottomPath = maskBottomPath;
+							bottomPath.reset();
 							bottomPath.moveTo(viewWidth - idcardFrame.rbStartY,
 									idcardFrame.rbStartX);
 							bottomPath.lineTo(viewWidth - idcardFrame.rtStartY,
@@ -379,18 +415,13 @@
 								&& idcardFrame.rbStartY == 0) {
 							// Dashed guide shown while no card is detected; the stroke style and
 							// the 10-on, 10-off dash pattern are set just for this path.
-							paint.setColor(getResources().getColor(
-							  getResources().getIdentifier(
-									         "camera_rect_border", "color",
-									         getContext().getPackageName())));
+							paint.setColor(getRectBorderColor());
 							paint.setStrokeWidth(5);
 							paint.setAntiAlias(true);
 							paint.setStyle(Paint.Style.STROKE);
-							DashPathEffect effects = null;
-							effects = new DashPathEffect(new float[] { 10, 10, 10,
-									10 }, 1);
-							paint.setPathEffect(effects);
-							Path dashpath = new Path();
+							paint.setPathEffect(guideDashEffect);
+							Path dashpath = guidePath;
+							dashpath.reset();
 							// The guide spans 10 to 90 percent of the width and is 1.28 times the
 							// width tall, centered vertically, so it is taller than it is wide.
 							dashpath.moveTo((int) (viewWidth * 0.1),
@@ -467,10 +498,7 @@
 
 					 // In this branch the border always uses the camera_rect_border resource;
 					 // borderColor and cropType are not consulted.
-					 paint.setColor(getResources().getColor(
-					        getResources().getIdentifier(
-							       "camera_rect_border", "color",
-							       getContext().getPackageName())));
+					 paint.setColor(getRectBorderColor());
 					// 绘制边框
 					canvas.drawRect(frameRect.left + 4 - 2, frameRect.top,
 							frameRect.right - 4 + 2, frameRect.top + 4, paint);
@@ -554,10 +582,7 @@
 
 					// 使用camera_rect_border颜色资源或设定的边框颜色
 					if(borderColor == 0){
-						paint.setColor(getResources().getColor(
-						        getResources().getIdentifier(
-								         "camera_rect_border", "color",
-								        getContext().getPackageName())));
+						paint.setColor(getRectBorderColor());
         }else{
 						paint.setColor(borderColor);
 				}
@@ -635,7 +660,8 @@
 							// below the bottom edge, leaving a thin unfilled gap around the
 							// outline.
 							paint.setColor(Color.argb(0x50, 255, 255, 255));
-							Path topPath = new Path();
+							Path topPath = maskTopPath;
+							topPath.reset();
 							topPath.moveTo(0, 0);
 							topPath.lineTo(viewWidth, 0);
 							topPath.lineTo(idcardFrame.rtStartX,
@@ -644,7 +670,8 @@
 									idcardFrame.ltStartY - 3);
 							topPath.close();
 							canvas.drawPath(topPath, paint);
-							Path leftPath = new Path();
+							Path leftPath = maskLeftPath;
+							leftPath.reset();
 							leftPath.moveTo(0, 0);
 							leftPath.lineTo(idcardFrame.ltStartX,
 									idcardFrame.ltStartY - 3);
@@ -653,7 +680,8 @@
 							leftPath.lineTo(0, viewHeight);
 							leftPath.close();
 							canvas.drawPath(leftPath, paint);
-							Path rightPath = new Path();
+							Path rightPath = maskRightPath;
+							rightPath.reset();
 							rightPath.moveTo(idcardFrame.rtStartX,
 									idcardFrame.rtStartY - 3);
 							rightPath.lineTo(viewWidth, 0);
@@ -662,7 +690,8 @@
 									idcardFrame.rbStartY + 3);
 							rightPath.close();
 							canvas.drawPath(rightPath, paint);
-							Path bottomPath = new Path();
+							Path bottomPath = maskBottomPath;
+							bottomPath.reset();
 							bottomPath.moveTo(idcardFrame.lbStartX,
 									idcardFrame.lbStartY + 3);
 							bottomPath.lineTo(idcardFrame.rbStartX,
@@ -682,18 +711,13 @@
 								&& idcardFrame.rbStartY == 0) {
 							// The dashed guide matches the frame of the listed card types: 20 to
 							// 85 percent across and 0.41004673 of the width tall.
-							paint.setColor(getResources().getColor(
-							  getResources().getIdentifier(
-									         "camera_rect_border", "color",
-									         getContext().getPackageName())));
+							paint.setColor(getRectBorderColor());
 							paint.setStrokeWidth(5);
 							paint.setAntiAlias(true);
 							paint.setStyle(Paint.Style.STROKE);
-							DashPathEffect effects = null;
-							effects = new DashPathEffect(new float[] { 10, 10, 10,
-									10 }, 1);
-							paint.setPathEffect(effects);
-							Path dashpath = new Path();
+							paint.setPathEffect(guideDashEffect);
+							Path dashpath = guidePath;
+							dashpath.reset();
 							dashpath.moveTo((int) (viewWidth * 0.2),
 									(int) (viewHeight - 0.41004673 * viewWidth) / 2);
 							dashpath.lineTo((int) (viewWidth * 0.85),
